The newcomer reward dialog's automatic countdown keeps running when the dialog is no longer in front. If the user switches to another app or locks the screen during the countdown, the timer still reaches zero in the background. It then starts the reward-video flow, including launching the temporary video activity, while nobody is looking. The user comes back to a flow they never saw begin.

The countdown should hold while the dialog is not visible and continue from the same remaining value when the user returns. The close button, the click-to-claim path and the exit dialog should behave as they do today.

When `model.isAutoGetVideo` is set, `initData` posts an anonymous `Runnable` to `handler`. Each run either shows the current `countdown` in `tv_countdown`, decrements it and reposts itself one second later, or, once `countdown` is no longer positive or `adShown` has become true, shows the final value and calls `startRewardFlow`. Nothing ties this loop to the activity lifecycle. The handler keeps ticking whether the activity is resumed, paused or stopped.

`startRewardFlow` goes straight into `throttleShowVideoReward` or the splash `initAd` path, and from there into `showVideoReward`. That method disables `ll_countdown`, hides the close button, schedules `requestVideoReward` two seconds later and starts `VideoRewardTempActivity`. All of this can happen while the user is in another app. On recent Android versions starting an activity from the background may be blocked outright. Either way the user misses the moment the countdown was meant to warn them about. This is the gap to close: the countdown exists to give the user a visible lead-in, so it should only count while they can see it.

Here is a concrete case under the present lines. Take a countdown of 5. The first tick shows "5" and leaves `countdown` at 4. The second tick shows "4" and leaves it at 3. Now the user presses home. Four more ticks run in the background. The last one finds `countdown` at 0, writes the final text and calls `startRewardFlow`. When the user comes back, the countdown is over, `ll_countdown` is no longer clickable and a video request is probably already under way. Under the new behaviour the same sequence stops at the moment of pausing with `countdown` at 3. On return the next tick runs at once and shows "3", then "2" and "1". Only after that does the flow start, exactly as if the user had never left.

The simplest hook is `onPause` and `onResume`. I considered stopping in `onStop` and restarting in `onStart`, but a dialog-style activity can be partly covered by something else while still started. The countdown should not silently run out in that state either. `onPause` is the earliest and safest point. BaseActivity is probably an ordinary activity subclass, so overriding these two with `protected` visibility and calling `super` first is enough.

I cannot use `handler.removeCallbacksAndMessages(null)` to pause, even though the file already uses it in several places. In `onPause` it would also drop the delayed `showCloseButton` call posted for two seconds after start. It would also drop the delayed `requestVideoReward` and `throttleShowVideoReward` posts that exist once the reward flow is under way. Pausing must touch only the countdown tick. For that the tick needs an identity, so the anonymous runnable becomes a field, `countdownRunnable`, and its body moves into a private `tickCountdown(fReward, sUnit)` method. The lambda stored in the field captures the two final values `initData` already computes. That lets `handler.removeCallbacks(countdownRunnable)` remove just that one message and `handler.post(countdownRunnable)` restart it.

Two flags carry the state. `countdownActive` is true from the moment the countdown is set up until something ends it. `countdownPaused` records that `onPause` actually removed a pending tick. I keep them separate because `onResume` also runs on the very first launch, right after `initData` has already posted the first tick. If `onResume` reposted unconditionally, the countdown would run two chains of ticks and count down twice as fast. With `countdownPaused` only set in `onPause`, the first `onResume` does nothing.

The other question is what ends the countdown for good. Two paths do today, both through `handler.removeCallbacksAndMessages(null)`. `startRewardFlow` covers both the automatic end and the user tapping `ll_countdown` through `onRewardClicked`. `showExitDialog` covers the close button. Both now also call a small `stopCountdown` helper that clears `countdownActive` and `countdownPaused` and removes the tick. The existing `removeCallbacksAndMessages(null)` calls stay where they are, because they also clear other pending work those paths expect to be gone.

This matters because the reward flow itself pauses the activity when it starts `VideoRewardTempActivity`. The exit dialog may well do the same if the ad service shows it as a separate screen. Without the flag, coming back from either would revive a countdown that should be over. That could start the reward flow a second time, or start it behind an exit dialog the user has just answered.

`tickCountdown` also checks `countdownActive` before doing anything. This is cheap insurance. It covers a tick that was already dequeued when `stopCountdown` ran, and a stale repost. Without the check, such a tick could call `startRewardFlow` after the flow or exit dialog had taken over.

The `adShown` rule is unchanged. When the feed or native ad reports a show while the countdown is running, the next tick goes to the else branch and starts the flow, as before. If the activity is paused at that moment, that next tick simply waits for `onResume`. The flow then starts as soon as the user is back, which is the point of the change. The label logic in `onRewardClicked`, which looks at `countdown <= 0`, sees the same values as before, because pausing never changes `countdown`. The tick that posted the removed one had already decremented it.

One edge worth stating: on resume the tick runs immediately rather than after the rest of the interrupted second. The displayed number is the one that pending tick would have shown anyway, so no step is skipped. The user just sees it a fraction of a second earlier. I prefer that to tracking partial seconds, because it keeps the loop exactly as simple as it is now. The non-auto case never creates `countdownRunnable`, so `countdownActive` stays false and both lifecycle overrides do nothing there. The close-button reveal is left untouched. If the user leaves within its two seconds, the button is simply already visible on return, which is harmless.

The comment above the countdown block says the video plays automatically when the countdown ends. That is still true, so I only extend it to say that the countdown holds while the page is in the background. The new fields and helpers get short comments in the same style as the rest of the file.

A test should cover four cases. First, with `isAutoGetVideo` on and a countdown of 5, moving the activity to paused after two ticks leaves `tv_countdown` showing "4" and does not call `startRewardFlow`, however long the handler is advanced. Second, resuming shows "3" straight away and the flow starts only after the remaining ticks. Third, a fresh launch through onCreate and onResume produces one tick per second, not two. Fourth, pausing and resuming after the flow has started, or after the exit dialog has been requested, posts no further countdown ticks.

@@ -51,6 +51,10 @@
     private int countdown;
     private boolean adShown;
     private boolean showFirstReward;
+    // 自动播放倒计时: 页面不在前台时暂停, 回到前台后继续
+    private Runnable countdownRunnable;
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutResId() {
@@ -106,22 +110,12 @@
 
 
         findViewById(R.id.iv_countdown_video).setVisibility(model.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
-        //自动播放激励视频, 倒计时结束后开始播放
+        //自动播放激励视频, 倒计时结束后开始播放; 页面切到后台时倒计时暂停
         if (model.isAutoGetVideo) {
             countdown = model.getNpCountdown();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0 && !adShown) {
-                        setTextOnView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        setTextOnView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        startRewardFlow(finalFReward, finalsUnit);
-                    }
-                }
-            });
+            countdownRunnable = () -> tickCountdown(finalFReward, finalsUnit);
+            countdownActive = true;
+            handler.post(countdownRunnable);
         } else {
             setTextOnView(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -138,6 +132,7 @@
     }
 
     private void showExitDialog() {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         PubService.getAdService().loadAdNative(new AdRequest(activityRef.get())
                 .setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{})), new DialogListener(this));
@@ -190,6 +185,30 @@
 
     private void showCloseButton() {
         iv_close.setVisibility(View.VISIBLE);
+    }
+
+    // 自动播放倒计时的单次跳动, 只在倒计时仍有效时执行
+    private void tickCountdown(float fReward, String sUnit) {
+        if (!countdownActive) {
+            return;
+        }
+        if (countdown > 0 && !adShown) {
+            setTextOnView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+            countdown--;
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            setTextOnView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
+            startRewardFlow(fReward, sUnit);
+        }
+    }
+
+    // 彻底结束倒计时, 之后回到前台也不会再继续
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     private void onRewardClicked(int reward, float fReward, String sUnit) {
@@ -319,6 +338,7 @@
     }
 
     private void startRewardFlow(float fReward, String sUnit) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         if (model.npShowSplash && !AdController.getInstance().isAdBlocked()) {
             PubService.getAdService().initAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.AdInitOptions() {
@@ -367,6 +387,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台回来时继续之前暂停的倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive && countdownRunnable != null) {
+                handler.post(countdownRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时, 避免在后台自动开始播放
+        if (countdownActive && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
